The map marker overlap test only checks which markers end up visible. A marker that never becomes a shape at all (bad row, failed load) is just as absent from that list as one hidden by the overlap rule, so the test cannot tell the two apart. It should also confirm that Cloakroom, Kiosk and Gate are loaded but hidden.

Today the test inserts nine rows, opens the map page and walks the `markersShapes` list of the `MapMarkerComponent`. It keeps the names of shapes whose `isVisible()` is true, sorts them and compares the result with one expected string. That proves Kiosk and Gate do not show. It does not prove why. Suppose Kiosk's row were dropped, or its shape were never built. The visible list would still be "[Bar, Exit, Lift, Lockers, Main entrance, Phone, Stairs, Toilets]" and the test would pass. The overlap rule, which is what this test is about, would go unchecked for that marker. Cloakroom is the same case. It is inserted with priority 3 at 1005, 1160 and does not appear in the expected visible list. It is probably hidden by one of the pre-existing markers, Main entrance or Toilets, but the test never says so.

The missing piece is a check on the hidden side: these markers exist as shapes and are not visible. I pull the loop into a small static helper that returns the sorted names of the shapes whose visibility equals a given flag. The visible assertion keeps exactly the same expected string. The same walk then yields the hidden names. Cloakroom, Gate and Kiosk must each be in that hidden list. The sorting comment moves into the helper with the sort it describes.

I considered asserting the whole hidden list as an exact string, such as "[Cloakroom, Gate, Kiosk]". The show data already holds Main entrance and Toilets from outside this test, though, and it may also hold other markers that overlap something and are hidden. An exact match would tie the test to data it does not control. So for the hidden side I check membership of the three inserted names only. The failure message carries the full hidden list, which makes a mismatch easy to read. To loop over the three names I use a plain array, so I need no `Arrays` import. I do need `assertTrue` next to the existing `assertEquals` static import.

Here is an example. Under the present lines, if Gate's shape were never built, the visible list would be unchanged and the test would pass. Under the new lines the hidden list would lack Gate, and the test would fail with "Gate is not among the hidden markers [Cloakroom, Kiosk, …]". In the expected run, Kiosk (priority 1, ten units from Bar at 2000, 600) and Gate (priority 1, at the same point as Lift at 2400, 900) are in the hidden list, and both assertions hold.

Nothing else in the test changes. The inserted rows, the page opened, the reflection into `presenter` and `markerComponent`, and the expected visible string all stay as they are. The helper reads the shapes twice. That is fine because the shapes are not changed between the two reads.

@@ -7,6 +7,7 @@
 package com.syrivel.infrastructure.android.view.map.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -56,14 +57,26 @@
 
         GLMapView mapView = Host.find(map, GLMapView.class);
         MapMarkerComponent markers = ReflectionHelpers.getField(ReflectionHelpers.getField(mapView, "presenter"), "markerComponent");
-        List<String> shown = new ArrayList<>();
+        List<String> shown = namesOf(markers, true);
+        assertEquals("[Bar, Exit, Lift, Lockers, Main entrance, Phone, Stairs, Toilets]", shown.toString());
+
+        // A marker that never became a shape would be missing from the visible list too, so the
+        // markers the overlap rule should hide must still be there as hidden shapes.
+        List<String> hidden = namesOf(markers, false);
+        for (String name : new String[] {"Cloakroom", "Gate", "Kiosk"}) {
+            assertTrue(name + " is not among the hidden markers " + hidden, hidden.contains(name));
+        }
+    }
+
+    private static List<String> namesOf(MapMarkerComponent markers, boolean visible) {
+        List<String> names = new ArrayList<>();
         for (MarkerShape marker : ReflectionHelpers.<List<MarkerShape>>getField(markers, "markersShapes")) {
-            if (marker.isVisible()) {
-                shown.add(marker.getMarker().getName());
+            if (marker.isVisible() == visible) {
+                names.add(marker.getMarker().getName());
             }
         }
         // Sorting makes the comparison independent of the order in which the shapes are kept.
-        Collections.sort(shown);
-        assertEquals("[Bar, Exit, Lift, Lockers, Main entrance, Phone, Stairs, Toilets]", shown.toString());
+        Collections.sort(names);
+        return names;
     }
 }
